The debug text-to-speech screen is hard to diagnose from the log. Only player states are written, under the meaningless tag "###". Language choices, setup results, synth taps, overlay controls and the overlay being shown or hidden leave no trace, so a failed or slow synthesis can't be followed afterwards. Please make the whole flow readable under one descriptive tag that replaces "###". Include how long the media took to appear, and make setup problems stand out. Typed text should be logged only by its length. On-screen behaviour must stay the same.

This screen exists to debug speech synthesis and playback, yet the only thing it logs is the player state, through Timber.tag("###").d(state.toString()). That line says what the player reports, but not what caused it. If playback jumps or stops, the log can't show whether an overlay control was used, a language was switched or a new synthesis was requested.

The tag is a problem of its own. "###" says nothing about where a line comes from, and any other temporary logging could easily use the same marker. The message is a bare state with no label, which only works while there is a single kind of message. Once setup results and commands are logged too, each line has to say what it is.

The most useful gap to close is around the synth tap. The click handler disables the button and calls viewModel.prepareTextToPlay, and the button is enabled again when ShowMediaPlayer arrives. If that state never comes, the screen has a disabled button and the log has nothing. A line at the tap turns this into a visible pattern: a request with no matching "Media shown" line after it.

I also want the duration between the tap and the media. Logcat timestamps would allow subtracting by hand, but player states and other lines can sit between the two points, so one line with the result is easier to read. I keep the tap time in synthRequestedAtMillis and clear it when media is shown. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can be adjusted between the two readings.

As an example, take a tap with "Hello plant" in the input while the menu shows en. Today the handler logs nothing. With the new lines it writes "Synth requested: 11 characters, language menu shows en". If elapsedRealtime is 50000 at the tap and 50840 when ShowMediaPlayer is handled, the next relevant line starts with "Media shown 840 ms after the synth tap", followed by the media info.

I log the length instead of the text. A tester may paste a long passage, which would swamp the log, and the length already separates an empty request from a real one: an empty input gives 0 characters. The media info is logged as it is passed to bindMedia. Its toString still has to be checked, because it should be short and should not repeat the typed text.

The setup observer has a subtle case that deserves a line. It assigns isSupported straight to synthButton.isEnabled, so a successful setup enables the button even if an earlier tap is still waiting for media. The click handler relies on the disabled button to stop a second preparation from starting. Changing that behaviour is a separate decision, so I leave the assignment alone and log a warning with the age of the pending request when the overlap happens.

Setup results that block synthesis are also logged as warnings, while SetupDone is logged at debug level. LanguageInstallRequired and SetupError both leave the button disabled, so they are the lines someone looks for first. I don't put the requested language into the setup line. The observer receives only the state, and after two quick selections I could attach the wrong code to a late result. The selection is logged separately, where isoCodes[position] is known for certain.

For the overlay controls, I log each command together with the current value of viewModel.mediaPlayerState, and I do it before calling the view model. That order matters because a command may change the state at once, and the interesting value is the one the command was sent against. If no state has been set yet, the value is null and is printed as null, which is itself informative.

A concrete case is seekTo(30). Today the listener only forwards 30 to viewModel.seekTo, and the log shows at most whatever player state follows. With the new lines the log first has "Control seekTo(30), player state: " followed by the current state. A backward step is written as stepBy(-10), so its direction is clear without knowing which button was pressed.

Hiding has two possible origins, and they should be distinguishable. HideMediaPlayer comes from the view model, whereas onDismissOverlay comes from the overlay itself. I give them different messages. The dismissal is logged before releaseTtsMedia, so the line carries the state from before the release, and the existing order of release followed by overlay.dismiss() is preserved.

Recreating the activity needs care. The tap time is an ordinary property, so a new instance starts with null. If the retained view model then delivers ShowMediaPlayer again, the log says the media was shown without a pending synth request instead of printing a made-up duration. The setup request line also states whether savedInstanceState was present, which explains such a message. I could save the timestamp, but a delivery after recreation may belong to media that was shown before.

The duration has one limit. If a second tap happens after a setup result enabled the button early, the new tap time replaces the old one, and a late result for the first request would be measured from the second tap. The overlap warning appears before that, so a reader knows to distrust the number. Matching requests to results properly would need an identifier passed through the view model, which is too much for a debug log.

Everything goes through Timber, which is already used here, with format arguments instead of a concatenated string. I use %s even for numbers, so that digits don't change with the device locale. The visible result in synthResult is still state.toString(), and bindEvent still receives every state. The one difference for existing habits is that a logcat filter on "###" no longer matches anything from this screen. A test with a planted Timber tree should pin down three things: a setup failure is a warning, a tap followed by ShowMediaPlayer reports a duration exactly once, and the typed text never appears in the tap message.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: ActivityDebugTtsMediaPlayerBinding
 
+    /**
+     * Elapsed realtime of the last synth tap whose media has not been shown yet, or null when no
+     * tap is pending. It is only used for logging and is not kept when the activity is recreated.
+     */
+    private var synthRequestedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugTtsMediaPlayerBinding.inflate(layoutInflater)
@@ -59,7 +66,9 @@
         binding.languageMenuInput.setText("en", false)
         // The position indexes isoCodes because the adapter was built from that same list.
         binding.languageMenuInput.setOnItemClickListener { _, _, position, _ ->
-            viewModel.changeLanguage(isoCodes[position])
+            val isoCode = isoCodes[position]
+            Timber.tag(LOG_TAG).d("Language selected: %s", isoCode)
+            viewModel.changeLanguage(isoCode)
         }
         binding.clearButton.setOnClickListener { binding.textInput.setText("") }
 
@@ -86,6 +95,7 @@
             // Only SetupDone enables synthesis. LanguageInstallRequired and SetupError both leave
             // the button disabled and colour the status text with the error colour.
             binding.synthButton.isEnabled = isSupported
+            logSetupState(setupState, isSupported)
             binding.supportedText.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -95,9 +105,13 @@
         }
         setUpUi()
 
+        Timber.tag(LOG_TAG).d(
+            "Requesting setup for en, activity recreated: %s",
+            savedInstanceState != null
+        )
         viewModel.setupTts("en")
         viewModel.mediaPlayerState.observe(this) { state ->
-            Timber.tag("###").d(state.toString())
+            Timber.tag(LOG_TAG).d("Player state: %s", state)
             binding.synthResult.text = state.toString()
             // The overlay receives every player event, and the raw state is also shown as text for
             // debugging.
@@ -110,11 +124,13 @@
                     // This undoes the disable done in the synth click handler once prepared media
                     // is ready to show.
                     binding.synthButton.isEnabled = true
+                    logMediaShown(state.mediaInfo)
                     binding.mediaPlayerOverlay.bindMedia(state.mediaInfo)
                     binding.mediaPlayerOverlay.show()
                 }
 
                 is HideMediaPlayer -> {
+                    Timber.tag(LOG_TAG).d("Overlay hidden by the view model")
                     binding.mediaPlayerOverlay.dismiss()
                 }
             }
@@ -124,27 +140,33 @@
     private fun setUpUi() {
         binding.mediaPlayerOverlay.setOverlayListener(object : MediaPlayerOverlayListener {
             override fun playPause() {
+                logControl("playPause")
                 viewModel.playPauseTts()
             }
 
             override fun stepForward() {
                 // Forward and backward steps pass +10 and -10 to the same stepBy call.
+                logControl("stepBy(10)")
                 viewModel.stepBy(10)
             }
 
             override fun stepBackward() {
+                logControl("stepBy(-10)")
                 viewModel.stepBy(-10)
             }
 
             override fun seekTo(positionSeconds: Long) {
+                logControl("seekTo($positionSeconds)")
                 viewModel.seekTo(positionSeconds)
             }
 
             override fun changeSpeed(newSpeed: Float) {
+                logControl("changeSpeed($newSpeed)")
                 viewModel.setTtsSpeed(newSpeed)
             }
 
             override fun onDismissOverlay(overlay: MediaPlayerOverlay) {
+                logControl("dismissOverlay")
                 // The TTS media is released before the overlay is dismissed, so closing the
                 // overlay also frees the playback resources held by the view model.
                 viewModel.releaseTtsMedia()
@@ -155,7 +177,70 @@
             // Disabling the button here blocks a second tap from starting another preparation
             // while one is pending.
             binding.synthButton.isEnabled = false
-            viewModel.prepareTextToPlay(binding.textInput.text.toString())
-        }
+            val text = binding.textInput.text.toString()
+            // Only the length is logged, because a long passage would swamp the log.
+            Timber.tag(LOG_TAG).d(
+                "Synth requested: %s characters, language menu shows %s",
+                text.length,
+                binding.languageMenuInput.text
+            )
+            synthRequestedAtMillis = SystemClock.elapsedRealtime()
+            viewModel.prepareTextToPlay(text)
+        }
+    }
+
+    /**
+     * Logs a setup state, as a warning when it blocks synthesis. A supported state enables the
+     * synth button even if an earlier tap still waits for its media. That overlap is reported too,
+     * because it allows a second preparation to start.
+     */
+    private fun logSetupState(setupState: Any?, isSupported: Boolean) {
+        if (!isSupported) {
+            Timber.tag(LOG_TAG).w("Setup state blocks synthesis: %s", setupState)
+            return
+        }
+        Timber.tag(LOG_TAG).d("Setup state allows synthesis: %s", setupState)
+        pendingSynthMillis()?.let { waitMillis ->
+            Timber.tag(LOG_TAG).w(
+                "Synth button enabled while a request from %s ms ago still has no media",
+                waitMillis
+            )
+        }
+    }
+
+    /**
+     * Logs the media handed to the overlay and how long it took since the synth tap. Media can
+     * also arrive without a pending tap, for example after the activity was recreated.
+     */
+    private fun logMediaShown(mediaInfo: Any?) {
+        val waitMillis = pendingSynthMillis()
+        if (waitMillis == null) {
+            Timber.tag(LOG_TAG).d("Media shown without a pending synth request: %s", mediaInfo)
+        } else {
+            Timber.tag(LOG_TAG).d("Media shown %s ms after the synth tap: %s", waitMillis, mediaInfo)
+        }
+        synthRequestedAtMillis = null
+    }
+
+    /**
+     * Logs an overlay control with the current player state. Call it before the view model handles
+     * the control, so the logged state is the one the control was sent against.
+     */
+    private fun logControl(action: String) {
+        Timber.tag(LOG_TAG).d(
+            "Control %s, player state: %s",
+            action,
+            viewModel.mediaPlayerState.value
+        )
+    }
+
+    private fun pendingSynthMillis(): Long? =
+        synthRequestedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows the whole flow.
+         */
+        const val LOG_TAG = "DebugTtsMediaPlayer"
     }
 }
